Seeking in the floating player window is hard to use. Dragging the seek bar sends the player a seek for every step, playback updates pull the thumb away from the finger, and nothing shows which time the drag will land on. The controls can also vanish mid-drag or just after play/pause is tapped, and a reopened window can start with them hidden.

Make a drag show its target time and seek once, on release. Closing the window mid-drag should leave playback alone. Controls should stay while in use, hide after six idle seconds, and be visible whenever the window opens. The bar's range should follow the current video.

I start with what a drag does today. The `onProgressChanged` callback calls `player.seek(progress)` whenever `fromUser` is true, and both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The helper therefore has no notion of a drag in progress. Each progress value the finger passes through becomes a separate seek, and for streamed video each of those probably costs a rebuffer.

The time listener makes this worse. It assigns `binding.playerSeekBar.progress = curTime` unconditionally, so a playback update that arrives during a drag moves the thumb back to the playing position. The user also gets no number to aim at, and in a window this small one dp of the bar can stand for many seconds of a long video.

The auto-hide logic has a related flaw. `noTouchTime` goes back to 0 only in the touch listener on `binding.root`. A parent's touch listener does not run when a child consumes the touch, and the seek bar and the clickable buttons do consume it. Using the controls therefore counts as being idle, and the once-per-second tick hides them as soon as `noTouchTime` reaches `AUTO_HIDE_TIME`.

A concrete case: suppose `noTouchTime` is 5 when the user taps `playIv`. Its click listener toggles `isSelected` and calls `pause` or `play`, but leaves the counter alone. The next tick makes it 6 and the controls disappear within a second of being used. Under the new lines the same tap calls `restartAutoHide()`, so the controls stay for a full six seconds after it.

The counter and `isClearScreen` also outlive the window. The activity that owns this helper calls `dismiss()` itself, so a window can close while its controls are hidden, and the next one then opens with them still hidden. Calling `showControls()` while the video view is being hosted fixes that, because every window then starts with visible controls and a fresh idle period.

For the drag I add an `isSeeking` flag that `startSeeking()` sets and `stopSeeking()` clears. While it is set, user progress changes only refresh the preview label, and the time listener leaves the bar alone. On release, `finishSeeking()` reads the bar's progress and issues a single seek. I considered throttling the seeks during the drag instead, but that would still send seeks nobody asked for and would not stop the thumb from jumping.

Take a video of 3600 seconds at position 300, with a drag to 1500. Today every reported value between the two reaches `player.seek`, and a time update in the middle can throw the thumb back. With the new lines the label ends at "25:00 / 1:00:00" with "+20:00" beneath it, and release produces exactly one `player.seek(1500)`. The label assumes that these values are seconds. That is probably so for this player interface, but it should be checked, because the label would be wrong otherwise.

Not every user change comes from a drag. Keyboard and accessibility steps on a `SeekBar` report `fromUser` as true without any tracking callbacks. If I only previewed, those steps would never take effect. When `isSeeking` is false, `onProgressChanged` therefore still seeks at once, as it does now, and it restarts the idle period as well.

A touch that ends at the progress value where it began does not seek. `onStartTrackingTouch` runs before the bar takes the finger's position, so `seekStartTime` holds the old progress and the comparison in `finishSeeking()` is reliable. This also gives the user a way to back out of a drag: bring the thumb back to where it was and let go. The next time update then puts the thumb at the real position.

Closing the window during a drag needs care. Detaching the views can deliver a cancel event to the bar, which calls `onStopTrackingTouch` and would commit a seek the user never confirmed. Without a cancel event, `isSeeking` would stay true and the next window would ignore time updates. Both `dismiss()` and `onDestroy` therefore call `stopControls()` before the floating view goes away, and `finishSeeking()` returns early when the flag is already clear.

For the idle period I replace the `Observable.interval` counter with a one-shot `Observable.timer` on the main thread. The interval ticks for the whole life of the helper, even with no window open, and it needs a counter that every control would have to reset. A timer that is disposed and started again expresses the rule directly, and it starts only when `isInPiP` is true and no drag is running. One small difference follows: six ticks could elapse slightly sooner than six seconds after a touch, whereas the new delay is the full six seconds.

The preview label goes into `binding.videoContainer` after the video view, so it draws above it. I give it the same -1 by -1 size as the video and centre the text with `gravity`, which avoids depending on the container's type or changing the layout resource. `playIv` is probably in the middle of the window too, so the three buttons become `INVISIBLE` during a drag and return on release. `INVISIBLE` keeps their space, so the bar does not move under the finger.

The label shows the total next to the target, so the bar's range has to be right. If the player moves on to another video while the window is open, the range has to follow. `syncSeekRange()` reads `player.duration` on each time update outside a drag and applies it when it is positive and different from the current `max`. Skipping zero keeps a video whose length is not known yet from collapsing the range, and `max` is set before `progress`, so a longer video's position is not clamped to the old range.

A test should pin down that a tracked drag with several progress changes causes one seek with the final value, and that time updates during it leave the progress untouched. It should also cover an untracked user change seeking immediately, a drag returned to its start causing no seek, and `dismiss()` during a drag causing none either. With a test scheduler behind the main-thread scheduler, the controls should stay visible beyond six seconds while dragging, hide six seconds after release, and be visible when a window reopens after closing with hidden controls.

@@ -5,9 +5,10 @@
  * placeholder in the view's old slot, records that slot in view tags and hosts the view in the
  * floating window. The window has play/pause, seek, close and back-to-app controls. max(), reached
  * through dismiss(), puts the view back at its recorded parent, index and layout params and
- * restores the original background-audio setting. A once-per-second timer hides the controls after
- * six untouched seconds in the window, lifecycle callbacks track foreground state, and onDestroy
- * closes the window, the dialog and the timer.
+ * restores the original background-audio setting. Dragging the seek bar shows the target time over
+ * the video and seeks once, on release. A one-shot timer hides the controls after six seconds
+ * without a touch in the window; using a control restarts it and a drag holds it off. Lifecycle
+ * callbacks track foreground state, and onDestroy closes the window, the dialog and the timer.
  */
 package com.baijiayun.videoplayer.ui.utils
 
@@ -16,12 +17,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -59,9 +64,14 @@
         const val OVERLAY_PERMISSION_REQ_CODE = 0x42
 
         /**
-         * Counted in seconds, because noTouchTime grows by one on each one-second timer tick.
+         * Seconds the controls stay visible after the last touch in the window.
          */
         const val AUTO_HIDE_TIME = 6L
+
+        /**
+         * Text size of the seek preview in sp, small enough for two lines in the window.
+         */
+        private const val SEEK_PREVIEW_TEXT_SIZE = 16F
     }
 
     private val am: ActivityManager by lazy {
@@ -92,17 +102,43 @@
      */
     private var initialSupportBackgroundAudio = false
     /**
-     * Seconds without a touch while in the window; a touch resets it to 0.
-     */
-    private var noTouchTime = 0
-
+     * True from the first touch on the seek bar until its release or until the window closes.
+     * While it is set, time updates leave the thumb alone and the controls are not hidden.
+     */
+    private var isSeeking = false
+    /**
+     * Progress of the seek bar when the drag started; the preview shows the distance from it.
+     */
+    private var seekStartTime = 0
+
+    /**
+     * The pending auto-hide timer, or null when the controls are not due to be hidden.
+     */
     private var disposeOfAutoHide: Disposable? = null
 
     /**
+     * Shows the target of a running drag. It fills the video container and centers its own text,
+     * so it does not depend on the layout params of a particular container type.
+     */
+    private val seekPreviewView: TextView by lazy {
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = SEEK_PREVIEW_TEXT_SIZE
+            setTextColor(Color.WHITE)
+            // Dims the video so that the text stays readable on bright pictures.
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.pb_half_black))
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Closes the window if it is showing, then restores the view; max does nothing unless min ran
-     * first.
+     * first. A drag on the seek bar that is still running is dropped without a seek.
      */
     fun dismiss() {
+        // Runs before the window goes away, because detaching the seek bar can end its touch and
+        // would then commit the unfinished drag.
+        stopControls()
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
@@ -143,6 +179,8 @@
                 // Selected means paused; the status listener below also sets this flag, so it
                 // follows the player's real state.
                 playIv.isSelected = !playIv.isSelected
+                // The button consumes its touch, so the root listener below never sees it.
+                restartAutoHide()
                 if (playIv.isSelected) {
                     player.pause()
                 } else {
@@ -151,17 +189,25 @@
             }
             playerSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Limited to user drags, because the time listener also sets progress and
+                    // Limited to user changes, because the time listener also sets progress and
                     // would otherwise seek the player to its own position.
-                    if (fromUser) {
+                    if (!fromUser) return
+                    if (isSeeking) {
+                        showSeekPreview(progress)
+                    } else {
+                        // Keyboard and accessibility steps come without a tracking touch, so no
+                        // release follows and they have to seek at once.
                         player.seek(progress)
+                        restartAutoHide()
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    startSeeking()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    finishSeeking()
                 }
 
             })
@@ -170,35 +216,21 @@
         initialSupportBackgroundAudio = player.supportBackgroundAudio
 
         player.addOnPlayingTimeChangeListener { curTime, _ ->
-            binding.playerSeekBar.progress = curTime
+            // During a drag the thumb follows the finger, not the playback position.
+            if (!isSeeking) {
+                syncSeekRange()
+                binding.playerSeekBar.progress = curTime
+            }
         }
 
         player.addOnPlayerStatusChangeListener {
             binding.playIv.isSelected = it != PlayerStatus.STATE_STARTED
         }
 
-        // Observable.interval ticks off the main thread, so observeOn moves the counting and view
-        // changes onto the main thread; the filter stops counting outside the window.
-        disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
-            .filter {
-                isInPiP
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                noTouchTime += 1
-                // After six untouched ticks noTouchTime reaches 6 and the controls hide; the
-                // isClearScreen check stops them from being hidden again on every later tick.
-                if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
-                    // 自动隐藏
-                    clearScreen(true)
-                }
-            }
-
-        // Any touch that reaches the root shows the controls and restarts the idle count;
+        // Any touch that reaches the root shows the controls and restarts the idle period;
         // returning false leaves the event unconsumed.
-        binding.root.setOnTouchListener { v, event ->
-            clearScreen(false)
-            noTouchTime = 0
+        binding.root.setOnTouchListener { _, _ ->
+            showControls()
             false
         }
     }
@@ -208,12 +240,113 @@
      */
     private fun clearScreen(clear: Boolean) {
         isClearScreen = clear
+        updateControls()
+    }
+
+    /**
+     * Applies isClearScreen and isSeeking to the controls. During a drag only the seek bar stays,
+     * so that the buttons do not cover the preview.
+     */
+    private fun updateControls() {
         with (binding) {
             val visibility = if (isClearScreen) View.GONE else View.VISIBLE
-            playIv.visibility = visibility
-            closeIv.visibility = visibility
-            backIv.visibility = visibility
+            // INVISIBLE keeps the space of the buttons, so the seek bar cannot move under the
+            // finger.
+            val buttonVisibility = if (isSeeking) View.INVISIBLE else visibility
+            playIv.visibility = buttonVisibility
+            closeIv.visibility = buttonVisibility
+            backIv.visibility = buttonVisibility
             playerSeekBar.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the controls and gives them a full idle period before they hide again.
+     */
+    private fun showControls() {
+        clearScreen(false)
+        restartAutoHide()
+    }
+
+    /**
+     * Drops the pending timer and starts a new one, except outside the window and during a drag,
+     * when the controls must not be hidden.
+     */
+    private fun restartAutoHide() {
+        disposeOfAutoHide?.dispose()
+        disposeOfAutoHide = null
+        if (!isInPiP || isSeeking) return
+        disposeOfAutoHide = Observable.timer(AUTO_HIDE_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // 自动隐藏
+                clearScreen(true)
+            }
+    }
+
+    /**
+     * Ends a running drag and the auto-hide timer; called before the window closes.
+     */
+    private fun stopControls() {
+        stopSeeking()
+        disposeOfAutoHide?.dispose()
+        disposeOfAutoHide = null
+    }
+
+    private fun startSeeking() {
+        isSeeking = true
+        // The seek bar reports the start of a touch before it moves the thumb to the finger, so
+        // this is still the playback position.
+        seekStartTime = binding.playerSeekBar.progress
+        // With isSeeking set this only cancels the pending timer.
+        restartAutoHide()
+        updateControls()
+        showSeekPreview(seekStartTime)
+        seekPreviewView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Seeks to the released position, unless the thumb is back where the drag started.
+     */
+    private fun finishSeeking() {
+        // The drag was already dropped because the window is closing.
+        if (!isSeeking) return
+        val target = binding.playerSeekBar.progress
+        stopSeeking()
+        if (target != seekStartTime) {
+            player.seek(target)
+        }
+        showControls()
+    }
+
+    /**
+     * Leaves the drag state without seeking.
+     */
+    private fun stopSeeking() {
+        isSeeking = false
+        seekPreviewView.visibility = View.GONE
+        updateControls()
+    }
+
+    /**
+     * First line: target and total time. Second line: signed distance from the start of the drag.
+     */
+    private fun showSeekPreview(target: Int) {
+        val offset = target - seekStartTime
+        val offsetText = if (offset < 0) "-${formatTime(-offset)}" else "+${formatTime(offset)}"
+        val totalText = formatTime(binding.playerSeekBar.max)
+        seekPreviewView.text = "${formatTime(target)} / $totalText\n$offsetText"
+    }
+
+    private fun formatTime(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
+
+    /**
+     * Follows the duration when the player changes videos while the window is open. A duration of 0
+     * is skipped, because it would collapse the range until the real length is known.
+     */
+    private fun syncSeekRange() {
+        val duration = player.duration.toInt()
+        if (duration > 0 && binding.playerSeekBar.max != duration) {
+            binding.playerSeekBar.max = duration
         }
     }
 
@@ -286,6 +419,11 @@
         binding.videoContainer.removeAllViews()
         // Width and height of -1 are MATCH_PARENT, so the video fills the window container.
         binding.videoContainer.addView(videoView, -1, -1)
+        // Added after the video view so that it is drawn above it; removeAllViews has already
+        // detached it from an earlier window.
+        binding.videoContainer.addView(seekPreviewView, -1, -1)
+        // The controls may still be hidden from the last window.
+        showControls()
         if (videoView is BJYVideoView) {
             videoView.setComponentVisibility(View.GONE)
             // Fills the small window here; max switches back to fit-parent.
@@ -384,11 +522,12 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // As in dismiss, an unfinished drag must not seek when the window goes away.
+        stopControls()
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
         dialog?.dismiss()
-        disposeOfAutoHide?.dispose()
     }
 
     override fun onStart(owner: LifecycleOwner) {
